The soft keyboard should go away only when the suggestions list is actually being scrolled. Today any change of the first visible row's scroll offset hides it. If the list has been scrolled and new suggestions arrive while someone is typing, the list can settle at another offset and the keyboard closes in the middle of a word. The opposite case is missed: a scroll that ends on a different row at the same offset leaves the keyboard up. Showing the list must still not hide the keyboard, and callers should not have to change.

hideKeyboardOnScroll watches a single number, lazyListState.firstVisibleItemScrollOffset. snapshotFlow emits it on collection, drop(1) discards that first value, and every later distinct value calls hide on the keyboard controller. The function therefore treats "the offset is different" as if it meant "somebody scrolled". Those two statements differ in both directions, and each direction gives a wrong result.

The harmful direction is an offset that changes without a scroll. This list shows search suggestions, so its rows probably change as the query changes. Suppose the user has scrolled to the row at index 3 with offset 40, goes back to the field and types another letter, and the new content is too short to stay there. The list is laid out again at index 0, offset 0. The present flow sees 40 become 0, emits, and hides the keyboard under the user's fingers. The reading I want for that moment is index 0, offset 0, no scroll in progress, and that must not call hide.

The other direction is a scroll that the offset alone cannot show. snapshotFlow does not emit a value equal to the last one, so a move from index 2, offset 0 to index 3, offset 0 between two readings yields 0 and 0, and nothing happens. A slow drag passes through other offsets and hides the keyboard anyway, so this is rarer. It still follows directly from leaving firstVisibleItemIndex out. With the index included, the same move made during a scroll counts as movement and calls hide.

LazyListState already has the missing fact in isScrollInProgress. I could collect that flag alone and hide as soon as it turns true, which would be shorter. However, it can also be true when a drag starts at the edge of the list and no row moves, and today such a drag leaves the keyboard alone because the offset stays put. I want to keep that, so the condition has to be both: a scroll is in progress and the position differs from the previous one.

Another option is to keep the flow of positions with drop(1) and filter it by the flag further down the chain. Then the flag would be read outside the snapshotFlow block, after the position it is meant to qualify. I prefer to read index, offset and flag together in the block, as one small private value. Because that value also changes when a scroll merely starts or stops, the collector has to remember the previous sample and compare positions itself. The comparison ignores the flag, so the start of a gesture is not mistaken for movement.

The initial sample is taken just before collection starts, so the first emission normally equals it and showing the list does not hide the keyboard. That makes drop(1) unnecessary, and its import goes with it. The previous sample must be updated on every emission, including those without a scroll. Otherwise a relayout from offset 40 to 0 would be remembered as pending movement, and the next touch that starts a scroll would hide the keyboard before any row had moved.

Two behaviours deserve a mention. An animated programmatic scroll also reports a scroll in progress, so it still hides the keyboard, while an instant jump probably finishes before the flow samples it and no longer does. That matches the intent, since nobody is dragging the list, but it is worth checking whether any caller relies on such a jump. If new content arrives during a fling, the keyboard is hidden, which is right because the list is being scrolled. A null keyboardController stays a no-op, the signature is the same, and collection still lasts until the caller's coroutine is cancelled.

A test should use a real LazyListState in a composed list with a fake keyboard that counts hide calls. It should pin down zero calls after the list is first shown, zero calls after the content shrinks from a scrolled position, and at least one call after a drag that moves the rows. A drag against the top edge that moves nothing should also give zero. The file's header comment says the keyboard is hidden whenever the scroll offset changes, which would become false, so it has to be reworded as well.

@@ -2,8 +2,8 @@
  * Builds the search suggestions list and its small icons. The list is three runs in order: history
  * entries, suggested query strings, then recommended catalogue items filtered to BaseItem.
  * Wrappers turn the search, fill and dismiss lambdas into the ValueCallback and ActionCallback
- * objects the row builders take. A separate suspend function hides the keyboard whenever the
- * list's scroll offset changes.
+ * objects the row builders take. A separate suspend function hides the keyboard when a scroll moves
+ * the list, but not when new suggestions merely shift its position.
  */
 package app.ui.screens.search
 
@@ -26,7 +26,6 @@
 import app.ui.compose.MenuState
 import app.viewmodels.SuggestionViewState
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.flow.drop
 
 /** A history entry's delete button icon. */
 @Composable
@@ -42,12 +41,29 @@
     Icon(ImageVector("NorthWest"), contentDescription = "Edit")
 }
 
-/** Scrolling the suggestions hides the soft keyboard. */
+/** The list's position and whether a scroll is in progress, read together. */
+private data class ScrollSample(val firstIndex: Int, val offset: Int, val isScrolling: Boolean) {
+    /** Compares the position only: a scroll that starts or stops is not a movement by itself. */
+    fun isMovedFrom(other: ScrollSample): Boolean = firstIndex != other.firstIndex || offset != other.offset
+}
+
+private fun LazyListState.scrollSample() =
+    ScrollSample(firstVisibleItemIndex, firstVisibleItemScrollOffset, isScrollInProgress)
+
+/**
+ * Scrolling the suggestions hides the soft keyboard. A position that changes without a scroll, as when
+ * new suggestions replace the rows while the user is typing, leaves the keyboard alone.
+ */
 suspend fun hideKeyboardOnScroll(lazyListState: LazyListState, keyboardController: platform.SoftwareKeyboard?) {
-    // snapshotFlow emits the current offset on collection and drop(1) skips it, so merely showing
-    // the list never hides the keyboard. Every later change calls hide, and a null controller
-    // makes that a no-op. Collection lasts until the caller's coroutine is cancelled.
-    snapshotFlow { lazyListState.firstVisibleItemScrollOffset }.drop(1).collect { keyboardController?.hide() }
+    // The first emission is compared with a sample taken just before it, so merely showing the list
+    // does not hide the keyboard.
+    var previous = lazyListState.scrollSample()
+    // A null controller makes hide a no-op. Collection lasts until the caller's coroutine is cancelled.
+    snapshotFlow { lazyListState.scrollSample() }.collect { current ->
+        if (current.isScrolling && current.isMovedFrom(previous)) keyboardController?.hide()
+        // Remembered even without a scroll, so a relayout is not taken for movement by the next scroll.
+        previous = current
+    }
 }
 
 /**
